When `pay` is called again while an earlier call is still in progress, the earlier promise is rejected with "No result", but its PayPal work carries on. A late answer from that work can then settle the newer promise, so JavaScript may receive the nonce or error of the wrong checkout. Each promise must be settled only by its own checkout, and a replaced call must not open PayPal. A pending request left over from before an app restart must be dropped quietly instead of being tokenized. Existing codes, messages and result fields stay the same.

The root of the problem is that `mPromise` holds whichever promise is newest, while the SDK callbacks never say which `pay` call they belong to. `handleError` and `sendPaymentMethodNonceResult` both settle whatever is in `mPromise` at the moment they run. That is correct only as long as no second `pay` call arrives while an SDK callback is outstanding.

A second `pay` call is clearly anticipated, because the method starts with `handleError(null)` and then assigns the new promise. That settles the earlier JavaScript caller, but it does nothing about the asynchronous work that caller started. A `createPaymentAuthRequest` or `tokenize` callback from the earlier call is still going to fire, and by then the slot contains somebody else's promise.

Take a concrete case. Call A passes `clientToken` "tok", the user approves, and `tokenize` is running. Call B then arrives with `clientToken` "tok-2". Under the present lines A is rejected with "No result" and B goes into `mPromise`. When A's `tokenize` callback delivers `PayPalResult.Success`, `sendPaymentMethodNonceResult` resolves `mPromise`, so B resolves with A's nonce and email. The slot is then null, and B's own outcome has nowhere to go.

The failure direction is just as wrong. If A's `createPaymentAuthRequest` callback reports `Failure` after B has taken the slot, `handleError` rejects B with A's error, and `clearStoredPendingRequest` runs on behalf of a call that is already over. If that callback reports `ReadyToLaunch` instead, PayPal is launched for a checkout whose caller has already been told that it ended.

The return path has a related weakness. `handleReturnToApp` relies only on the stored string, which is kept in preferences and therefore outlives the process, while `mPromise` and the `lateinit` `mPayPalClient` do not. Suppose the process dies while PayPal is open and the app is then restarted by the return. The string is found, the launcher can report `Success`, and `completePayPalFlow` touches `mPayPalClient` before any `pay` call has set it up. Kotlin then throws `UninitializedPropertyAccessException`.

The fix I want is to give every callback the promise of the `pay` call that started it, and to let it act only while that same promise is still in `mPromise`. React Native hands each `pay` invocation its own `Promise` object, so a reference comparison with `!==` is enough to identify a checkout. I considered a counter or a separate flow object, but either would be a second piece of state that must be kept in step with `mPromise`, while the promise already identifies the call.

Settlement then goes through one small helper, `claimPromise`. It returns false if the slot no longer holds the given promise; otherwise it empties the slot and returns true. `handleError`, `sendPaymentMethodNonceResult` and the cancel path all ask it first, and then settle the promise they were given rather than whatever sits in the field. A promise that was replaced or already settled is therefore left alone, which also preserves the rule that a second settlement does nothing.

With A and B again, the new lines behave differently at the late callback. A's `tokenize` callback calls `sendPaymentMethodNonceResult` with A's promise, `claimPromise` compares it with B in the slot and returns false, and nothing is resolved. B stays pending until its own callback arrives. A still gets the "No result" rejection at the start of B's call, exactly as it does now.

Guarding the settlement alone is not sufficient for the `createPaymentAuthRequest` callback, because launching PayPal is a side effect of its own. That callback needs the comparison at its very top, before either branch, so that a replaced call neither opens PayPal nor clears the stored request. This also covers the case where B has been rejected at once for a missing token: the slot is then null, which is not A's promise, so A does not launch.

The stored request needs attention for the same reason. If A has already launched and B starts, A's string would remain in preferences, and a return from A's PayPal page would be read as the outcome of B. Clearing the stored request at the start of `pay` closes that gap. From then on, a string found together with a waiting promise belongs to that promise, because a replaced callback stops before it can launch anything. Neither the key nor the format of the stored value changes.

For the restart case, `handleReturnToApp` should look at `mPromise` once it has found a stored string. If the slot is null, there is no caller to answer, and possibly no client to tokenize with, so it clears the string and returns before it needs an activity or the launcher. With a leftover string such as "req-1" and a null slot, the present lines continue to the launcher and possibly to `tokenize`; the new ones remove "req-1" and stop. I considered storing the client token to rebuild the client, but the JavaScript promise could not be restored, so a nonce obtained that way would reach nobody.

`handleError` has to change shape anyway to take the promise, so I would flatten it at the same time. The user cancellation block exists twice, once there and once in `completePayPalFlow`, and both copies would need the same ownership check. One `rejectCanceled` function removes that duplication. The two remaining branches differ only in their map text and their `RNPromiseError`, so they can share a single `reject` call. Every string stays as it is, including the odd "ne result" in the map, because JavaScript code may be reading it.

One thing I leave alone is threading. `pay` probably runs on the native modules thread while the SDK callbacks probably arrive on the main thread, and the slot is an unsynchronised field today. The new comparison does not make that worse, but it does not turn the slot into an atomic one either. Sequential calls, such as a declined payment followed by a successful one, see no difference, since each promise is still in the slot when its own callback fires.

Tests should hold back a `tokenize` callback from one `pay` call, start a second call, release the callback, and check that the second promise is untouched and later resolves with its own nonce. A second test should do the same with `createPaymentAuthRequest`, checking that the launcher is never invoked for the replaced call. A third should put a string in preferences, deliver an intent to a fresh module, and check that nothing is thrown and the string is gone. The existing rejection texts for no result, cancellation and other errors deserve assertions too, since `handleError` is restructured around them.

@@ -6,7 +6,8 @@
  * intent, handleReturnToApp reads that string back and passes it with the intent to the launcher.
  * On success it tokenizes and resolves the promise with nonce and email; other outcomes reject.
  * mPromise is the only shared slot: each settlement nulls it, so at most one pay flow awaits a
- * result.
+ * result. Every SDK callback carries the promise of the pay call that started it, and it is
+ * ignored once that promise is no longer in the slot.
  */
 package com.norbetia
 
@@ -56,7 +57,8 @@
     private lateinit var mPayPalClient: PayPalClient
     /**
      * The pending JavaScript promise. Every path that resolves or rejects it sets it back to null,
-     * so a second settlement does nothing.
+     * so a second settlement does nothing. It also identifies the current flow: a callback that
+     * holds a different promise belongs to a pay call that was already settled or replaced.
      */
     private var mPromise: Promise? = null
 
@@ -74,8 +76,11 @@
     @ReactMethod
     @Throws(SSLException::class)
     fun pay(parameters: ReadableMap, promise: Promise) {
-        // A new pay call first settles any earlier promise with no result, then replaces it.
-        handleError(null)
+        // A new pay call first settles any earlier promise with no result, then replaces it. The
+        // earlier flow's stored request is removed too, so a late return from PayPal is not taken
+        // for the outcome of this call.
+        mPromise?.let { handleError(it, null) }
+        clearStoredPendingRequest()
         mPromise = promise
 
         val token = parameters.getString("clientToken")
@@ -189,6 +194,11 @@
             // The callback gets either ReadyToLaunch, which is launched, or Failure, which
             // rejects. The promise stays open across the launch until the app is returned to.
             mPayPalClient.createPaymentAuthRequest(mContext, payPalCheckoutRequest) { payPalPaymentAuthRequest ->
+                // Another pay call has replaced this one, so PayPal is not opened for it and the
+                // stored request, which may belong to the newer call, is left alone.
+                if (mPromise !== promise) {
+                    return@createPaymentAuthRequest
+                }
 
 
                 if (payPalPaymentAuthRequest is PayPalPaymentAuthRequest.ReadyToLaunch) {
@@ -207,12 +217,12 @@
                     } else if (authRequestResult is PayPalPendingRequest.Failure) {
                         // A failed launch rejects the promise and removes any stored request left
                         // over from an earlier flow.
-                        handleError(authRequestResult.error)
+                        handleError(promise, authRequestResult.error)
                         clearStoredPendingRequest()
                     }
 
                 } else if (payPalPaymentAuthRequest is PayPalPaymentAuthRequest.Failure) {
-                    handleError(payPalPaymentAuthRequest.error)
+                    handleError(promise, payPalPaymentAuthRequest.error)
                     clearStoredPendingRequest()
                 }
             }
@@ -226,6 +236,14 @@
         val pendingRequestStringFromStore = fetchPendingRequestFromStore()
 
         if (pendingRequestStringFromStore != null) {
+            // The stored string outlives the process, but the promise and the client do not. With
+            // no promise waiting there is nobody to answer, so the leftover request is dropped.
+            val promise = mPromise
+            if (promise == null) {
+                clearStoredPendingRequest()
+                return
+            }
+
             // Throws IllegalArgumentException if no activity is attached. onHostResume checks for
             // one first, but onNewIntent does not.
             val activity = requireNotNull(currentActivity)
@@ -240,39 +258,35 @@
             if (returnFromPayPal is PayPalPaymentAuthResult.Success) {
                 // tokenize completes asynchronously, so the stored request is cleared before the
                 // promise is settled.
-                completePayPalFlow(returnFromPayPal)
+                completePayPalFlow(promise, returnFromPayPal)
                 clearStoredPendingRequest()
             } else if (returnFromPayPal is PayPalPaymentAuthResult.NoResult) {
                 // NoResult rejects through the null branch of handleError with the "No result"
                 // message.
-                handleError(null)
+                handleError(promise, null)
                 clearStoredPendingRequest()
             } else if (returnFromPayPal is PayPalPaymentAuthResult.Failure) {
                 clearStoredPendingRequest()
-                handleError(returnFromPayPal.error)
+                handleError(promise, returnFromPayPal.error)
             }
         }
     }
 
     //paypal callback
-    private fun completePayPalFlow(paymentAuthResult: PayPalPaymentAuthResult.Success) {
+    private fun completePayPalFlow(
+        promise: Promise,
+        paymentAuthResult: PayPalPaymentAuthResult.Success
+    ) {
         // The tokenize callback resolves with the nonce on success and rejects on failure. A
         // cancel here is rejected with USER_CANCELLATION, the same way handleError treats
         // UserCanceledException.
         mPayPalClient.tokenize(paymentAuthResult) { payPalResult ->
             if (payPalResult is PayPalResult.Success) {
-                sendPaymentMethodNonceResult(payPalResult.nonce)
+                sendPaymentMethodNonceResult(promise, payPalResult.nonce)
             } else if (payPalResult is PayPalResult.Failure) {
-                handleError(payPalResult.error)
+                handleError(promise, payPalResult.error)
             } else if (payPalResult is PayPalResult.Cancel) {
-            
-                val onCancel = RNPromiseError(
-                    GlobalErrors.USER_CANCELLATION,
-                    GlobalErrors.USER_CANCELLATION,  
-                    Exception("user canceled"))
-
-                mPromise?.reject(onCancel.code, onCancel.message, onCancel.exception);
-                mPromise = null
+                rejectCanceled(promise)
             }
         }
     }
@@ -339,67 +353,82 @@
         mPromise = null
     }
 
-    private fun handleError(error: Exception?) {
-        // Does nothing if no promise is pending. Otherwise it rejects in one of three ways: a null
-        // error gives "No result", UserCanceledException gives USER_CANCELLATION as both code and
-        // message, and anything else gives PAY_PAL_ISSUE with the error's text.
-        if (mPromise != null) {
-
-            if (error == null) {
-                val errorMap: WritableMap = WritableNativeMap();
-                errorMap.putString("message", "ne result")
-                
-                val onErrorEvent = RNPromiseError(
-                    ErrorContext.PAY_PAL_ISSUE,
-                    "No result",
-                    Exception("no result"))
-
-                mPromise?.reject(
-                    onErrorEvent.code,
-                    onErrorEvent.message,
-                    onErrorEvent.exception,
-                    errorMap
-                );
-                mPromise = null
-            } else if (error is UserCanceledException) {
-            
-                val onCancel = RNPromiseError(
-                    GlobalErrors.USER_CANCELLATION,
-                    GlobalErrors.USER_CANCELLATION,
-                    Exception("user canceled"))
-
-                mPromise?.reject(onCancel.code, onCancel.message, onCancel.exception);
-                mPromise = null
-            } else {
-                val errorMap: WritableMap = WritableNativeMap();
-                errorMap.putString("message", "error in handleError method")
-                
-                val onErrorEvent = RNPromiseError(
-                    ErrorContext.PAY_PAL_ISSUE,
-                    error.message ?: error.toString(),
-                    Exception("error in handleError method"));
-
-                mPromise?.reject(
-                    onErrorEvent.code,
-                    onErrorEvent.message,
-                    onErrorEvent.exception,
-                    errorMap
-                );
-
-                mPromise = null
-            }
-        }
-    }
-
-    private fun sendPaymentMethodNonceResult(payPalAccountNonce: PayPalAccountNonce) {
+    /**
+     * Empties the slot if it still holds the given promise. It returns false when that promise was
+     * already settled or replaced, and the caller must then not settle it.
+     */
+    private fun claimPromise(promise: Promise): Boolean {
+        if (mPromise !== promise) {
+            return false
+        }
+
+        mPromise = null
+        return true
+    }
+
+    private fun rejectCanceled(promise: Promise) {
+        if (!claimPromise(promise)) {
+            return
+        }
+
+        val onCancel = RNPromiseError(
+            GlobalErrors.USER_CANCELLATION,
+            GlobalErrors.USER_CANCELLATION,
+            Exception("user canceled"))
+
+        promise.reject(onCancel.code, onCancel.message, onCancel.exception)
+    }
+
+    private fun handleError(promise: Promise, error: Exception?) {
+        // Does nothing if the given promise is no longer pending. Otherwise it rejects in one of
+        // three ways: a null error gives "No result", UserCanceledException gives
+        // USER_CANCELLATION as both code and message, and anything else gives PAY_PAL_ISSUE with
+        // the error's text.
+        if (error is UserCanceledException) {
+            rejectCanceled(promise)
+            return
+        }
+
+        if (!claimPromise(promise)) {
+            return
+        }
+
+        val errorMap: WritableMap = WritableNativeMap()
+        val onErrorEvent = if (error == null) {
+            errorMap.putString("message", "ne result")
+
+            RNPromiseError(
+                ErrorContext.PAY_PAL_ISSUE,
+                "No result",
+                Exception("no result"))
+        } else {
+            errorMap.putString("message", "error in handleError method")
+
+            RNPromiseError(
+                ErrorContext.PAY_PAL_ISSUE,
+                error.message ?: error.toString(),
+                Exception("error in handleError method"))
+        }
+
+        promise.reject(onErrorEvent.code, onErrorEvent.message, onErrorEvent.exception, errorMap)
+    }
+
+    private fun sendPaymentMethodNonceResult(
+        promise: Promise,
+        payPalAccountNonce: PayPalAccountNonce
+    ) {
+        // A nonce from a replaced pay call is discarded, never handed to the newer caller.
+        if (!claimPromise(promise)) {
+            return
+        }
+
         val nonceMap = Arguments.createMap()
         // The nonce string and the payer email go back to JavaScript as the map that resolves the
         // promise.
         nonceMap.putString("nonce", payPalAccountNonce.string)
         nonceMap.putString("email", payPalAccountNonce.email)
 
-        mPromise?.resolve(nonceMap)
-        mPromise = null
+        promise.resolve(nonceMap)
     }
 
     /**
